The date picker only works on its first showing. The listener that receives the picked date is set by the caller on the instance. When the framework rebuilds the fragment after rotation or process death, that listener is gone. The dialog still appears, but confirming a date does nothing.

After recreation, a host that handles picked dates (target fragment, parent fragment or activity) should receive them again. If no such host exists, the dialog should close instead of showing a picker that cannot deliver. A listener set after the dialog is built should also take effect.

Today the fragment keeps its listener in the package-private field `dateSetListener`, filled by `setDateSetListener`. In `onCreateDialog` that field is passed straight into the `DatePickerDialog` constructor. The dialog therefore holds whatever the field contained at that one moment, and the field itself is plain instance state.

Callers create the fragment with `new`, call `setArguments` and then `setDateSetListener`. `TimeSlotActivity` passes itself, and the two account and sign-up fragments pass a listener object they hold. None of that survives recreation. When the device rotates or the process is restored, the fragment manager builds a fresh instance through the no-argument constructor. It hands the saved arguments back, so `year`, `month`, `day` and `dateType` are refilled by the `setArguments` override. Nobody calls `setDateSetListener` again, so `onCreateDialog` runs with a null listener and the user gets a dead picker.

Take a concrete case in the time slot screen. The user opens the picker, rotates the phone, picks 10 May 2024 and presses OK. With the present lines the dialog was constructed with a null listener, so the choice just closes the dialog and the screen never learns of it. I want the activity's `onDateSet` to be called with 2024, 4, 10 (month is zero-based), exactly as on a first showing.

The fix has three parts. First, the dialog must stop capturing the listener at construction time. I give it a fixed `forwardingListener` instead, an anonymous `DatePickerDialog.OnDateSetListener` that reads `dateSetListener` when the user confirms and calls it if it is not null. The dialog is then decoupled from when the field was filled. It also means a `setDateSetListener` call made after the dialog exists now takes effect, which it silently did not before. The field comment claims the listener is handed straight to the dialog, so I rewrite it to say the dialog reaches it through the forwarding listener. The parameters of the forwarder are named `selectedYear`, `selectedMonth` and `selectedDay` so they do not shadow the `year`, `month` and `day` fields.

Second, the listener has to be recovered after recreation. I override `onAttach(Context)`. If `dateSetListener` is still null at that point, I look for a host that implements `DatePickerDialog.OnDateSetListener`, in this order: `getTargetFragment()`, `getParentFragment()`, then the context, which is the activity. This is the usual convention for dialog fragments, and it is the only channel the framework itself restores. The target reference is saved and restored by the fragment manager, and the parent and activity are simply where the fragment lives now. By the time `onAttach` runs, the target and parent are probably already wired up on the restore path, but that still has to be checked on a device. `TimeSlotActivity` passes itself as the listener, so it presumably implements the interface and is picked up through the context without any change on its side.

I considered reading the listener back from the arguments bundle, but a listener is not parcelable, and storing a class name to instantiate would not reach the real screen instance anyway. A retained fragment via `setRetainInstance` would keep the field alive, but it would also keep a reference to a destroyed activity or fragment, which is exactly the wrong object to call. Looking up the live host is the only approach that calls into the screen the user is actually looking at.

Third is the leak I just mentioned. A listener found on the host belongs to that host. I track this with a private `listenerFromHost` flag, which is set in `onAttach` when the lookup succeeds and cleared by `setDateSetListener`. In a new `onDetach` override I null the field when the flag is set, so the next attach looks again and finds the new host. An explicitly supplied listener is left alone, because the caller chose it and may want it kept.

What if nothing can be found? The account and sign-up fragments hand over a listener they own, and they probably do not implement the interface themselves. They also probably do not set themselves as target, so after a rotation the lookup returns null for them. Showing the picker anyway only repeats the current silent failure. In `onStart`, after `super.onStart()`, I therefore call `dismissAllowingStateLoss()` when `dateSetListener` is still null. The state-loss variant is needed because this can run while the host is restoring. This is a change a user can notice: on those two screens the picker now closes after rotation instead of lingering uselessly. Those screens can regain full behaviour later by implementing the interface or setting a target, with no change needed here.

The first showing is unaffected for every caller. They all call `setDateSetListener` before the fragment is attached, so `onAttach` sees a non-null field and does no lookup. The dialog is built with the forwarder, which calls the same listener with the same values. `onStart` sees a listener and does nothing extra. The DOB and APPT range handling, the one-second offset on `today`, and the catch block that prints the stack trace are untouched. The only change inside `onCreateDialog` is the listener argument.

One edge case is a fragment shown without any listener at all. Today it opens and confirming does nothing. Now it closes immediately. No existing caller does this, and a picker that cannot report its result has no use. Another is `setDateSetListener` being called while the dialog is showing. Previously that was ignored. Now the next confirmation reaches the new listener, and the host flag is cleared so `onDetach` does not throw it away.

The implementation needs new imports for `Context` (used by `onAttach`), the support `Fragment` (for the target and parent lookups) and `DatePicker` (for the forwarder's signature). The class javadoc gains a short paragraph on the recovery order and on the dismissal, so the behaviour is documented where callers look.

A test should pin down several cases. A fragment recreated under an activity implementing the listener delivers the picked date to that activity. A target fragment takes precedence over the activity. With no implementing host the dialog is dismissed on start. A listener set after `onCreateDialog` receives the confirmation. After `onDetach`, a host-derived listener is no longer referenced, while an explicitly set one still is.

@@ -9,8 +9,11 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.widget.DatePicker;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -22,16 +25,34 @@
 /**
  * Date picker dialog; the date type ("DOB" or "APPT") decides whether
  * only past or only future dates can be picked.
+ * <p>
+ * If the framework recreates the fragment, the listener given to {@link #setDateSetListener} is
+ * gone. It is then looked up from the target fragment, the parent fragment or the activity,
+ * whichever implements {@link DatePickerDialog.OnDateSetListener}; if none does, the dialog closes.
  */
 
 @Instrumented
 public class DatePickerFragment extends DialogFragment implements TraceFieldInterface
 {
     /**
-     * Package-private, so other classes in this package can also assign it. It is handed straight
-     * to the dialog, which calls it when the user confirms a date.
+     * Package-private, so other classes in this package can also assign it. The dialog does not
+     * hold it directly; forwardingListener reads it when the user confirms a date, so a listener
+     * assigned or recovered after the dialog was built is still the one that gets called.
      */
     DatePickerDialog.OnDateSetListener dateSetListener;
+    /** True when dateSetListener was found on the host rather than supplied by the caller. */
+    private boolean listenerFromHost;
+    private final DatePickerDialog.OnDateSetListener forwardingListener = new DatePickerDialog.OnDateSetListener()
+    {
+        @Override
+        public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
+        {
+            if (dateSetListener != null)
+            {
+                dateSetListener.onDateSet(view, selectedYear, selectedMonth, selectedDay);
+            }
+        }
+    };
     private DatePickerDialog datePickerDialog;
     private int day;
     private int month;
@@ -41,6 +62,39 @@
     public void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener)
     {
         this.dateSetListener = dateSetListener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        // After recreation the fragment comes back without the listener the caller set, so
+        // look for one on whatever now hosts this dialog.
+        if (dateSetListener == null)
+        {
+            dateSetListener = findHostListener(context);
+            listenerFromHost = dateSetListener != null;
+        }
+    }
+
+    private DatePickerDialog.OnDateSetListener findHostListener(Context context)
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof DatePickerDialog.OnDateSetListener)
+        {
+            return (DatePickerDialog.OnDateSetListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DatePickerDialog.OnDateSetListener)
+        {
+            return (DatePickerDialog.OnDateSetListener) parent;
+        }
+        if (context instanceof DatePickerDialog.OnDateSetListener)
+        {
+            return (DatePickerDialog.OnDateSetListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +116,7 @@
     {
         try
         {
-            datePickerDialog = new DatePickerDialog(getActivity(), R.style.CalendarTheme, dateSetListener, year, month, day);
+            datePickerDialog = new DatePickerDialog(getActivity(), R.style.CalendarTheme, forwardingListener, year, month, day);
             final Calendar calendar = Calendar.getInstance();
             // One second (1000 ms) is subtracted from now. For DOB the latest selectable instant
             // is therefore just before now. For APPT the earliest is a second in the past, which
@@ -92,12 +146,30 @@
     public void onStart()
     {
         super.onStart();
+        // Nobody would hear about the picked date, so do not show a picker that cannot deliver it.
+        if (dateSetListener == null)
+        {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; drop it so a retained fragment
+        // does not keep a destroyed activity or fragment alive, and look again on the next attach.
+        if (listenerFromHost)
+        {
+            dateSetListener = null;
+            listenerFromHost = false;
+        }
     }
 
     // Hook required by TraceFieldInterface
